Each time the category fragment's view is created again, for example when the user comes back to it from the back stack, it throws away the category list it already loaded and fetches it again. While offline this is worse: the user gets a toast and the network error screen, although the same fragment held a complete list moments earlier. Callers should be able to opt in to keeping a successfully loaded list and showing it again when the view is recreated. They should also be able to drop the kept list to force a fresh fetch. The default behaviour must stay as it is.

Today `onCreateView` always ends the same way. It inflates the layout, stores the three status views in the static fields, and shows `netErrorView` up front if `networkType` is `ConnectionState.UNCONN`. It then wires the two retry listeners and calls `loadCategories()` without any condition. `loadCategories` has two branches. Offline, it shows the `common_unconn` toast and posts a load-start to `stateView`. Online, it makes the loading view visible and sends `market.getCatList`. Nothing checks whether `categories` or `categoryAdapter` already hold data from an earlier load by the same fragment instance.

A fragment instance outlives its view. When it goes onto the back stack and returns, `onCreateView` runs again on the same object. `categories` and `categoryAdapter` are plain instance fields, so whatever the earlier load put into them is still there. The fresh `ListView` simply has no adapter. That is why the list is fetched again every time. Offline, it is why a user who was just looking at a full list gets an error screen instead.

What I want is an opt-in switch on the fragment, set the same way `setListener` and `setPendingCategory` are set. When the switch is on and an earlier load left usable data, `onCreateView` should put the kept adapter on the new list view and hide the status views, and it should not request anything. When the switch is off, which is the default, the path through `onCreateView` must stay exactly as it is. The one caller that creates this fragment, in the app store activity, keeps today's behaviour without touching it.

I prefer a switch that defaults to off over changing the default. Some screens may rely on the list being refreshed every time the fragment is shown again, and silently turning that into a cached view would change what existing callers get. A setter also fits the existing style: the fragment is configured through setters after `new AppCategoryFragment()`, not through arguments.

The rule for "usable data" has to be strict. I reuse only when `categories` is non-null and not empty and `categoryAdapter` is non-null. An empty list falls back to a load, because today an empty result presumably leads to the no-data view and its retry. Reusing an empty list would hide that path and leave a blank screen. Both fields start as null in a new fragment. So even with the switch on, the first `onCreateView` behaves exactly as today.

A pending category also needs a careful rule. `setPendingCategory` stores `pendingCode`. That field is package-visible, so it is probably read by the request callback after a load, to jump straight into that category. If I reused kept data while a code is pending, that jump would probably never happen. So I only reuse when `pendingCode` is null, and a pending code always causes a normal load. Whether the callback clears `pendingCode` after using it still has to be checked. If it never clears it, reuse simply never kicks in once a pending category was set. That is safe, just less useful.

For the reuse path, a small private helper sets `categoryList.setAdapter(categoryAdapter)`. The adapter is presumably a `ListAdapter`, since the request callback probably attaches it the same way. The helper then calls the existing `onBack()`, `onHide()` and `onClose()` to hide the network error, no-data and loading views. The freshly inflated layout may show some of them by default, and the static fields were just pointed at this layout's views. So hiding them there is correct even with the static-field design described in the header comment. Reusing one adapter on a new `ListView` is fine, because the old list view unregisters from it when it leaves the window.

The offline check in `onCreateView` must also respect reuse. Otherwise a kept list would show with the network error view over it. I compute the reuse decision once, before the offline check, and guard that check with it. I keep the order of the remaining statements: status views stored, offline check, retry listeners, then the load or the reuse. The retry listeners are still wired on the reuse path, so a later failure handled through them works as before.

I also add a way to drop the kept data. It sets `categories` and `categoryAdapter` back to null, the state of a newly constructed fragment. The next `onCreateView` then loads again even with the switch on. I leave the list currently on screen alone. This gives callers a simple "force a refresh next time" without needing to know the field names. I do not add a second way to load now, because `loadCategories()` is already public and `retryTask` already calls it.

Take an example with the switch on. A first online load filled `categories` with, say, 12 entries and created the adapter, and `pendingCode` is null. The user goes elsewhere, turns the network off and comes back. Today the network error view is shown, the toast appears, a load-start is posted to `stateView`, and the list stays empty. Under the new lines, the 12 rows are shown through the kept adapter, all three status views are hidden, and no toast or request happens.

Now the same situation with the switch left at its default. `canReuseCategories` returns false at its first condition. The offline check shows the network error view, the listeners are wired, and `loadCategories()` runs. This is exactly the sequence of today's lines. With the switch on but `pendingCode` set to some category code, the result is the same as the default, so the pending selection is handled the same way as today.

Several comments become wrong or incomplete. The header comment should state the new option. The comment above the offline check says the error view is always shown offline, and that `loadCategories` then also posts a load-start, so it needs the reuse exception. The comment above the load call is still true, but the call now sits in one branch. The new field gets a short note that it is off by default.

A test should pin down four things. With the switch off, two successive `onCreateView` calls both send a request. With it on, after a successful non-empty load, the second `onCreateView` sends nothing and the list view has the kept adapter. With it on but an empty list or a pending code, a request is sent again. After clearing, a request is sent again. An offline case with kept data should check that the network error view ends up gone and no toast is shown.

No names that other code uses change. `netErrorView` stays static and package-visible, `showLoading` stays static, and `loadCategories`, the `WebPageListener` methods and the two notify methods keep their signatures. The new members are one public setter, one public clear method, two private helpers and a private boolean field, so every existing caller compiles and behaves as it does now.

@@ -5,6 +5,10 @@
  * succeeds or fails. Row clicks reach an ActionListener: the first row through notifyAllClicked,
  * and the other rows through notifyCategoryClicked. The status views are static fields, so each
  * onCreateView replaces them for every instance.
+ *
+ * By default every onCreateView loads the categories again. With setKeepLoadedCategories(true), a
+ * view created again after a load that returned categories shows the kept list instead, unless a
+ * pending category code is set; clearLoadedCategories drops the kept list.
  */
 package com.evmeria.android.ihome;
 
@@ -40,6 +44,29 @@
 	}
 
 	/**
+	 * True when keeping is on, no pending category code waits to be resolved, and an earlier
+	 * load left a non-empty category list together with its adapter.
+	 */
+	private boolean canReuseCategories(){
+		return keepLoadedCategories
+				&& pendingCode == null
+				&& categories != null
+				&& !categories.isEmpty()
+				&& categoryAdapter != null;
+	}
+
+	/**
+	 * Puts the kept adapter on the freshly inflated list view and hides the network error,
+	 * no-data and loading views, which the new layout may show.
+	 */
+	private void showLoadedCategories(){
+		this.categoryList.setAdapter(categoryAdapter);
+		onBack();
+		onHide();
+		onClose();
+	}
+
+	/**
 	 * Static, so it acts on whichever loading view onCreateView last stored; onCreateView must
 	 * have run first.
 	 */
@@ -59,6 +86,24 @@
     public final void setPendingCategory(String name, String code){
     	this.pendingName = name;
     	this.pendingCode = code;
+    }
+
+    /**
+     * When keep is true, onCreateView reuses a non-empty category list that an earlier load of
+     * this fragment filled, so coming back to the fragment sends no new request and still shows
+     * the list while offline. A pending category code always leads to a fresh load.
+     */
+    public final void setKeepLoadedCategories(boolean keep){
+    	this.keepLoadedCategories = keep;
+    }
+
+    /**
+     * Drops the kept categories and adapter, as in a new fragment, so the next onCreateView
+     * loads them again even when keeping is on. The list already on screen is left as it is.
+     */
+    public final void clearLoadedCategories(){
+    	this.categories = null;
+    	this.categoryAdapter = null;
     }
     
 	@Override
@@ -128,15 +173,20 @@
 		AppCategoryFragment.noDataView = findView(R.id.nodata_view);
 		AppCategoryFragment.loadingView = findView(R.id.loading_rl);
 		this.categoryList.setOnItemClickListener(new CategoryItemClickListener(this));
+		boolean reuse = canReuseCategories();
 		// Offline, the network error view is shown up front, and loadCategories below then also
-		// posts a load-start.
-		if (MyApplication.getInstance().networkType == ConnectionState.UNCONN) {
+		// posts a load-start. Neither happens when kept categories are reused.
+		if (!reuse && MyApplication.getInstance().networkType == ConnectionState.UNCONN) {
 	    	AppCategoryFragment.netErrorView.setVisibility(View.VISIBLE);
 	    }
 		findView(R.id.nodata_view).setOnClickListener(new NoDataRetryListener(this));
 		findView(R.id.neterror_view).setOnClickListener(new NetErrorRetryListener(this));
-		// Runs after the status views are stored, because loadCategories uses loadingView.
-		loadCategories();
+		if (reuse) {
+			showLoadedCategories();
+		} else {
+			// Runs after the status views are stored, because loadCategories uses loadingView.
+			loadCategories();
+		}
 		return this.rootView;
 	}
 	
@@ -155,4 +205,8 @@
 	private View rootView;
 	private String pendingName;
 	String pendingCode;
+	/**
+	 * Off by default, so every onCreateView loads the categories again.
+	 */
+	private boolean keepLoadedCategories;
 }
